Today the error banner stays on screen until someone calls onHideError, and that call only reaches the most recent banner. Callers need an optional delay after which the error banner hides itself. Calls that pass only the message must behave exactly as they do now.

onShowError checks that the top activity exists and is still alive. It then hands a Runnable to runOnUiThread. That Runnable builds a TextView, places it 50 dp from the top with a 30 dp height, stores it in the static mTextView and adds it with addContentView. The banner is never hidden on its own. A caller who wants a brief error has to remember to call onHideError later. onHideError only sets mTextView to GONE, so if another banner has been shown in the meantime, the earlier one stays visible for good.

I want to add a second onShowError that takes an autoHideMillis value. The existing one-argument method will delegate to it with 0, so its callers keep today's behaviour. The logging stays in the two-argument method, which means each call still logs once. I won't route the delay through onHideError, because that method works on the static mTextView, and by the time the delay ends that field may point at a newer banner. Instead, inside the UI Runnable, I capture the banner just created in a final local. I post the hide with postDelayed on that same view, so it runs on the UI thread and only affects its own banner. This avoids adding a Handler or any new import, and View.GONE is already used in this file.

Only a positive delay schedules a hide. Zero or a negative value keeps the banner until onHideError is called. If onHideError has already hidden the banner, setting GONE again does nothing. If the activity goes away first, the posted Runnable only touches a detached view, which is harmless. The early returns for an empty stack or a finishing or destroyed activity are unchanged in both paths.

Take onShowError("密码错误") as an example. Today the banner reads "  密码错误" and stays until onHideError, and after the change it does exactly the same. onShowError("密码错误", 3000) adds the same banner and sets it to GONE after 3000 ms. A test should check three things: the one-argument call never hides the banner by itself, a positive delay hides that banner, and the delayed hide from an older banner leaves a newer one visible.

@@ -71,6 +71,11 @@
   }
 
   public static void onShowError(final String errorMsg) {
+    onShowError(errorMsg, 0);
+  }
+
+  // Shows the error banner; a positive autoHideMillis hides that banner again after the delay.
+  public static void onShowError(final String errorMsg, final long autoHideMillis) {
     Log.i(TAG, "显示错误信息" + errorMsg);
     if (activityStack.isEmpty()) {
       Log.w(TAG, "activityStack isEmpty, check the list");
@@ -103,6 +108,16 @@
                 new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         TinCommonUtils.dp2px(activityStack.get(activityStack.size() - 1), 30)));
+        // The delayed hide targets this banner only, so a newer banner in mTextView stays visible.
+        if (autoHideMillis > 0) {
+          final TextView banner = mTextView;
+          banner.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+              banner.setVisibility(View.GONE);
+            }
+          }, autoHideMillis);
+        }
       }
     });
   }
